The test helper that waits for asynchronous bid, token and load callbacks gives up silently. When the awaited condition never holds, it returns after about two seconds and the test carries on. A later assertion then fails with an unrelated mismatch, or passes because it checks less than the wait implied. Waits on an exact event count are the worst case, since one extra event means the count is never matched. A wait that runs out should fail the test on the spot, naming what it waited for and the events recorded so far. That behaviour needs its own test.

The wait helper polls a condition up to 1000 times. Each round idles the main looper and sleeps 2 ms, and one last idle follows the loop. Its own comment says it "gives up after roughly two seconds plus idle time, without failing". Nothing after the loop asks whether the condition ever held. A wait that times out looks exactly like one that succeeded, and the test goes on to its assertions as if the expected callbacks had arrived.

That is a logic flaw in the test harness, not just a matter of style. Most waits here use an exact count such as `events.size() == 2`, `== 4` or `== 8`. If the adapter delivers one callback too many, the count jumps past the target and the condition can never become true. The helper burns its two seconds and returns. What happens next depends on which assertion comes after.

The intercepted banner test shows the worst outcome. It waits for two events and then checks, with `containsAll`, that both bid successes are in the list. Suppose an intercepted banner wrongly went on to load without waiting for the creative decision. The list would then hold a bid success plus an `OnAdLoaded`, three or four events in all. The wait would time out quietly, and `containsAll` would still pass, because it does not mind extra entries. The very behaviour the test is named after, waiting for the creative decision, would go unchecked at that point. Any failure would only show up further down, as a confusing mismatch in a sublist.

In the other tests a silent timeout still ends in some failure, but a misleading one. Take the failed-bid test: if only the bidding failure arrived, its full-list `assertEquals` would report a one-element list against a two-element expectation. Nothing would say that the test had waited two seconds for a load failure that never came. The token wait in the initialize test is followed by `assertNotNull(token[0])`, which does say what went wrong, but only after the fact.

So I want the helper to fail as soon as it runs out of rounds. The message should name the awaited condition and print the events recorded so far. A lambda cannot describe itself, so the helper needs a short description from each call site. The event list is instance state, so the helper stops being static; it is private and only used inside this class, so nothing else is affected. Every call site passes a phrase: "the token", "the bid success and the load", "both bid successes", "the decline and the accepted load", "the bidding and load failures", "the second load" and "the eight failures".

The order of the final idle and the check matters. The old comment says the final idle is there to deliver callbacks posted just as the condition became true. If the condition was reached inside the loop, I must not check it again after that idle. A count condition like `== 2` could be pushed to three by exactly those late callbacks, and the helper would report a timeout it never had. So the loop records when the condition held and breaks at once. The final idle still runs. Only if the condition was never seen inside the loop does the helper check once more after the idle, and then it fails. That last check also covers a callback posted during the final 2 ms sleep, which the old code delivered in its final idle without ever looking at the condition again.

A time-based deadline would be one alternative to a flag, but the iteration bound already gives roughly the same two seconds. Changing the timing is not the goal here. I keep the 1000 rounds and the 2 ms sleep exactly as they are, so passing tests take the same path through the loop as before.

A concrete case under the old code: one intercepted banner emits `OnAdBiddingSuccess[fb-b2, ...]` and then, wrongly, `OnAdLoaded[fb-b2, ...]`, plus the other bid success. Three events arrive and `events.size() == 2` is never true. The loop runs all 1000 rounds and returns. The `containsAll` check passes. Under the new lines the same sequence ends with a failure reading "timed out waiting for both bid successes; events so far: [...]", with the three events listed. The bug surfaces at the step that is supposed to catch it.

A passing case behaves as before. In the banner test, the bid success and the load arrive after a few rounds. The condition holds, the loop breaks, the final idle runs, and the helper returns. The click, impression and win assertions that follow run against the same state as before.

The failure uses JUnit's `fail`, which throws an `AssertionError` carrying exactly the given message. That needs the static import next to the other `Assert` imports. I build the message as "timed out waiting for " plus the description, then "; events so far: " plus the list's `toString`. That matches the bracketed format the tests already use in their expectations.

No existing check is dropped or loosened. `assertNotNull(token[0])` stays even though the wait now guarantees it. The `containsAll` in the intercept test stays too; now that the wait pins the count at two, it becomes an exact check. I update the intercept test's comment to say that an early load would push the count past two and fail the wait. The class comment and the helper comment both claimed the wait gives up without failing, or said nothing of failure, so both need correcting.

The new behaviour needs its own test, or a later change could bring back the silent return. The test puts one event into the list and waits for a third with `events.size() == 3`, which cannot happen. It asserts that an `AssertionError` is thrown and that the message names the condition and prints the one recorded event in full. That run costs about two seconds, the price of proving the timeout path. The same test then waits on a condition that already holds, `events.size() == 1`, to show that the helper returns at once without failing.

Edge cases: a condition that is true before the first round breaks immediately, and the final idle still runs, as before. A condition that turns true only inside the final idle is accepted by the last check and does not fail. Worker threads that never answer now lead to a clear failure after the same bounded time as before. They no longer lead to a run that carries on with partial data.

@@ -4,7 +4,9 @@
  * clears the config singleton's fields by reflection, and sets a fresh activity as Unity's current
  * activity, which is where banners are attached. Bid prices are set per unit on the bidder before
  * loading. Bids and tokens complete on worker threads and answer through the main looper, so await
- * idles and polls until the recorded events arrive. Callbacks are recorded as strings such as
+ * idles and polls until the recorded events arrive, and fails the test, naming what it waited for
+ * and the events recorded so far, when they do not arrive in time. Callbacks are recorded as
+ * strings such as
  * "OnAdLoaded[unit, {...}]" and compared in full.
  */
 package com.unity3d.ads.plugins.facebook;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,16 +68,30 @@
         UnityPlayer.currentActivity = activity;
     }
 
-    /** The bid and the token come from worker threads, their answers through the main looper. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 1000 times with 2 ms sleeps and gives up after roughly two seconds plus idle
-        // time, without failing. The final idle delivers callbacks posted as the condition became
-        // true.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    /**
+     * The bid and the token come from worker threads, their answers through the main looper.
+     * Fails the test, naming what was awaited and the events recorded so far, when the condition
+     * does not hold in time.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls up to 1000 times with 2 ms sleeps, roughly two seconds plus idle time. A condition
+        // that never holds, for example because an extra event pushed the count past the awaited
+        // size, fails here instead of letting the test go on with the wrong events.
+        boolean reached = false;
+        for (int i = 0; i < 1000; i++) {
+            if (done.getAsBoolean()) {
+                reached = true;
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(2);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        // The final idle delivers callbacks posted as the condition became true, so a condition
+        // reached in the loop is not checked again. One not reached gets a last chance after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!reached && !done.getAsBoolean()) {
+            fail("timed out waiting for " + what + "; events so far: " + events);
+        }
     }
 
     private void init() {
@@ -106,7 +123,7 @@
         assertEquals("sdk:6.16.0, plugin module:null", VersionsCollector.getVersions().get("Facebook"));
         String[] token = new String[1];
         FacebookCfg.getDefault().retrieveToken(activity, t -> token[0] = t);
-        await(() -> token[0] != null);
+        await("the token", () -> token[0] != null);
         assertNotNull(token[0]);
         assertEquals("fb-app", FacebookCfg.getDefault().getAppId());
         // The config singleton accepts a single configuration, so a second call throws.
@@ -121,7 +138,7 @@
         FacebookBidder.setBidPrice("fb-b1", 150);
         FacebookBannerClientImpl client = loadBanner("fb-b1", false, 320, 50);
         // Two events, bidding success and load, mean the banner is ready to show.
-        await(() -> events.size() == 2);
+        await("the bid success and the load", () -> events.size() == 2);
         // showBanner adds the view as the first child of the content view, where the next line
         // clicks it. Showing reports the impression.
         client.showBanner("fb-b1");
@@ -142,13 +159,14 @@
         FacebookBannerClientImpl client = loadBanner("fb-b2", true, 320, 50);
         FacebookBannerClientImpl declined = loadBanner("fb-b3", true, 320, 50);
         // Both banners stop after bidding, so only the two bid successes arrive, in either order.
-        await(() -> events.size() == 2);
+        // A banner that loaded without waiting would push the count past two and fail the wait.
+        await("both bid successes", () -> events.size() == 2);
         assertTrue(events.containsAll(List.of("OnAdBiddingSuccess[fb-b2, {\"ecpm\":0.8}]", "OnAdBiddingSuccess[fb-b3, {\"ecpm\":0.9}]")));
         client.notifyLoadAdCreative("fb-b2");
         // Declining the creative fails that load with code -1.
         declined.notifyNotLoadAdCreative("fb-b3");
         client.notifyLoss();
-        await(() -> events.size() == 4);
+        await("the decline and the accepted load", () -> events.size() == 4);
         // The decline is recorded before the accepted load, even though it was notified second.
         assertEquals("[OnAdFailedToLoad[fb-b3, -1, notify not load ad creative], OnAdLoaded[fb-b2, {\"ecpm\":0.8}]]",
                 events.subList(2, 4).toString());
@@ -160,7 +178,7 @@
         init();
         // No price is set for this unit, so the bidder returns no bid.
         loadBanner("fb-none", false, 320, 50);
-        await(() -> events.size() == 2);
+        await("the bidding and load failures", () -> events.size() == 2);
         // The same no-bid message is reported both as a bidding failure and as a load failure.
         assertEquals("[OnAdBiddingFailure[fb-none, -1, get bidding token failed!{no bid}], "
                 + "OnAdFailedToLoad[fb-none, -1, get bidding token failed!{no bid}]]", events.toString());
@@ -172,7 +190,7 @@
         FacebookBidder.setBidPrice("fb-r1", 1250);
         FacebookRewardClientImpl client = new FacebookRewardClientImpl(TestSupport.recorder(UnityRewardCallback2.class, events));
         client.load("fb-r1");
-        await(() -> events.size() == 2);
+        await("the bid success and the load", () -> events.size() == 2);
         assertTrue(client.isReady("fb-r1"));
         client.show("fb-r1");
         shadowOf(Looper.getMainLooper()).idle();
@@ -191,7 +209,7 @@
         // A second load and show after closing proves the client can be reused; only the new
         // impression is checked.
         client.load("fb-r1");
-        await(() -> client.isReady("fb-r1"));
+        await("the second load", () -> client.isReady("fb-r1"));
         client.show("fb-r1");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("OnAdImpression[fb-r1, null]", events.get(events.size() - 1));
@@ -217,7 +235,7 @@
         for (int i = 0; i < sizes.length; i++) {
             loadBanner("fmt" + i, false, sizes[i][0], sizes[i][1]);
         }
-        await(() -> events.size() == 8);
+        await("the eight failures", () -> events.size() == 8);
         // Bids run on worker threads in any order, so the logs are sorted. The 300x250 request is
         // logged as BANNER_HEIGHT_250, and test is false because test mode is off.
         assertEquals("[bid request fmt0 BANNER_HEIGHT_50 test:false, bid request fmt1 BANNER_HEIGHT_90 test:false, "
@@ -237,4 +255,15 @@
         assertEquals("IMG_16_9_APP_INSTALL#unit",
                 FacebookUtils.selectRequestSdkPlacementId("unit", "bid", FacebookUtils.getTestPlacementId(0, "unit")));
     }
+
+    @Test
+    public void awaitFailsNamingTheConditionAndTheEventsSoFar() throws Exception {
+        events.add("OnAdLoaded[x, null]");
+        // A count that never arrives fails once the polling runs out, instead of returning.
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> await("a third event", () -> events.size() == 3));
+        assertEquals("timed out waiting for a third event; events so far: [OnAdLoaded[x, null]]", error.getMessage());
+        // A condition that already holds returns without failing.
+        await("the first event", () -> events.size() == 1);
+    }
 }
